The tab label's colors are fixed to two hard-coded resources, and its sizes can only come from XML attributes when it is inflated. Tabs built in code, or tabs restyled at runtime, have no way to change either. Both should be settable from code and take effect immediately.

Right now the two color resource IDs, defaultTabTextColor and selectTabTexColor, are initialised to R.color._666666 and R.color._333333, and nothing ever changes them. The two sizes are read once in the constructor from the TabTextView styleable and converted to pixels. initSize then applies color, pixel size and typeface according to isSelected(). A screen that creates the view in code, or wants a different palette for a darker header, is stuck with these values. The only workaround is an XML style, and that still leaves the colors fixed.

I want two public setters that sit next to the constructors. One replaces the pair of color resource IDs. The other replaces the pair of sizes, given with a TypedValue unit. The size setter converts with TypedValue.applyDimension and casts to int, the same as the constructor, so stored values stay in pixels and initSize keeps using COMPLEX_UNIT_PX. Taking a unit mirrors TextView.setTextSize(int, float), which callers already know.

Each setter calls initSize() right away instead of waiting for the next onDraw. Otherwise the new values would only take hold after an unrelated redraw. initSize calls setTextColor and setTextSize, and those invalidate and relayout the view themselves, so no extra requestLayout is needed. The colors are still resource IDs and are resolved with getColor inside initSize, so a bad ID fails there, as it does today. The file header says both sizes come only from the styleable in the constructor. That stops being true, so the comment needs to mention the setters.

Here is an example at a display scale of 2.75. Today an inflated tab without attributes always uses 46 px and the grey resources. After setTabTextSizes(COMPLEX_UNIT_SP, 14, 18), the unselected size becomes 38 px (38.5 truncated) and the selected size becomes 49 px (49.5 truncated). With COMPLEX_UNIT_PX and 30, 40, the sizes are exactly 30 and 40. A test should check that the selected and unselected states pick the right pair after each setter, and that getTextSize reflects the change before any draw.

@@ -1,7 +1,9 @@
 /*
  * Tab label that switches between two color resources, two sizes and bold or normal weight
- * according to isSelected. Both sizes come from the TabTextView styleable in the constructor, and
- * the style is reapplied on every onDraw after the text has already been drawn.
+ * according to isSelected. Both sizes come from the TabTextView styleable in the constructor and
+ * both colors default to fixed resources; either pair can be replaced later through the public
+ * setters, which apply it at once. The style is also reapplied on every onDraw after the text has
+ * already been drawn.
  */
 package com.example.clouddriveandroid.view.view;
 
@@ -50,6 +52,25 @@
         this(context, attrs,0);
     }
 
+    /**
+     * Replaces the unselected and selected color resources and applies the current state at once.
+     */
+    public void setTabTextColors(int defaultColorRes, int selectColorRes) {
+        defaultTabTextColor=defaultColorRes;
+        selectTabTexColor=selectColorRes;
+        initSize();
+    }
+
+    /**
+     * Replaces both sizes, given in the TypedValue unit, truncated to pixels like the constructor,
+     * and applies the current state at once.
+     */
+    public void setTabTextSizes(int unit, float defaultSize, float selectSize) {
+        defaultTabTextSize=(int) TypedValue.applyDimension(unit,defaultSize,getResources().getDisplayMetrics());
+        selectTabTextSize=(int) TypedValue.applyDimension(unit,selectSize,getResources().getDisplayMetrics());
+        initSize();
+    }
+
 
     private   void initSize(){
         if (isSelected()){
